When a refresh of the calendar events or the calendar profiles ends with anything other than code 200, the JavaScript side is told nothing. It has the stored data, but it cannot tell a refresh that is still running from one that has failed, so it can neither stop a loading indicator nor warn that what it shows may be out of date. Please emit `RNAgendaViewModel.refreshFailed` in that case, saying which request failed, with the code and message and, for events, the month asked for. Existing events and their payloads must stay as they are.

Both refreshing requests have the same shape. They call `sendDataToReact()` once for what is stored, start a repository update, and in the callback call `sendDataToReact()` again if `code == 200`. The callback also receives `s`, and nobody reads it. For any other code the callback simply ends, so the one place that knows the refresh has failed keeps that to itself.

From JavaScript this silence is ambiguous. After the first emission, a second one may follow, or it may never come. A screen that shows a spinner until the second emission has no sound moment to stop, short of guessing a timeout. It also cannot say that the data on display is the stored copy and may be stale. The native side already holds the answer, so passing it on is cheap.

The simplest idea would be to emit the stored data again on failure, but that would make a failed refresh look exactly like a successful one. Wrapping the existing payloads in an object with a status field would break every listener that parses them today. A calendar screens test, for one, takes the second emission of `RNAgendaViewModel.eventsUpdated` as the month's events, so that event has to keep both its meaning and its count. A separate event name leaves the present listeners alone, and a screen that does not care about failures needs no change.

The event needs to say what it is about, because two kinds of request share it. I put the name of the called method in `request`, since JavaScript already knows `requestEventsForMonth` and `requestProfiles` from calling them. For events I also send the month. A user can page through months faster than the refreshes return, and a failure for March must not be shown against April. The other arguments, such as the status filters, I leave out: the month is what a screen needs to match the failure to its page.

Take a month of 1709251200000 whose refresh comes back with code 500 and the message "Server error". Under the present lines, JavaScript gets whatever the first `sendDataToReact()` produces and then nothing. Under the new lines it also gets `refreshFailed` with `request` set to `requestEventsForMonth`, `code` 500, `message` "Server error" and `month` 1709251200000. With code 200, the branch taken is the same as now, so the second data emission happens and no failure is sent.

I build the payload as a map and pass it through `gson`, then `sendEvent`, so it goes out as a JSON string in one step. The two callbacks supply their own details, and a small private function adds the request name. This keeps the month out of the profile payload entirely, where it would mean nothing. If the message is null, Gson in its default setup drops the key, so listeners should treat `message` as optional. The month goes back as whole milliseconds, because `month` is a `Date` by that point; a fractional value from JavaScript would not come back exactly.

One thing still has to be checked in the repository: whether it runs the callback when there is no connection at all. It probably does, with some code other than 200, and then offline use is covered too. If it does not, the new event stays silent there and the fix belongs in the repository. I also assume that the callback runs once per refresh; were it to run for each of several attempts, JavaScript would get one failure per attempt.

A test should make the events refresh answer 500 and expect one `RNAgendaViewModel.refreshFailed` with the right request, code and month, and no second data emission. The profiles request deserves the same check, plus one that its payload has no `month`. A refresh answering 200 should give the second data emission and no failure event, which guards the behaviour that existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Serves agenda data to React Native JavaScript. Each @ReactMethod hands its work to
  * RxUtil.mainThread and answers by emitting an Event name rather than returning a value. Event and
- * profile requests emit stored data at once, refresh through the repository, and emit again only
- * on code 200. Options are read straight from Realm, and openEvent launches a native screen
- * instead of emitting.
+ * profile requests emit stored data at once, refresh through the repository, and emit again on
+ * code 200; on any other code they emit refreshFailed instead, naming the request that failed.
+ * Options are read straight from Realm, and openEvent launches a native screen instead of
+ * emitting.
  */
 package com.peldarix.vaultre.react
 
@@ -81,6 +82,13 @@
             calRepo.updateEventsForMonth(1, month, filterBy, 2, statuses) { code, s ->
                 if (code == 200) {
                     sendDataToReact()
+                } else {
+                    // The month lets JavaScript ignore a failure for a month it has since left
+                    sendRefreshFailed("requestEventsForMonth", mapOf(
+                        "code" to code,
+                        "message" to s,
+                        "month" to month.time
+                    ))
                 }
             }
         })
@@ -99,6 +107,11 @@
             repo.updateCalendarProfiles(1, false) { code, s ->
                 if (code == 200) {
                     sendDataToReact()
+                } else {
+                    sendRefreshFailed("requestProfiles", mapOf(
+                        "code" to code,
+                        "message" to s
+                    ))
                 }
             }
         })
@@ -129,9 +142,23 @@
         super.removeListeners(count)
     }
 
+    /**
+     * Tells JavaScript that a refresh ended with a code other than 200, so it can stop waiting for
+     * a second emission and treat the stored data it already has as possibly out of date.
+     *
+     * The payload is one JSON object: request holds the name of the @ReactMethod that was called,
+     * and the entries of details sit beside it.
+     */
+    private fun sendRefreshFailed(request: String, details: Map<String, Any?>) {
+        val payload = mapOf<String, Any?>("request" to request) + details
+        sendEvent(Event.refreshFailed.value, gson.toJson(payload))
+    }
+
     enum class Event(val value: String) {
         eventsUpdated("RNAgendaViewModel.eventsUpdated"),
         profilesUpdated("RNAgendaViewModel.profilesUpdated"),
-        optionsUpdated("RNAgendaViewModel.optionsUpdated")
+        optionsUpdated("RNAgendaViewModel.optionsUpdated"),
+        // Sent for events and profiles alike; the payload says which request it belongs to
+        refreshFailed("RNAgendaViewModel.refreshFailed")
     }
 }
